Platform cards report the last-played card's bounds and spin rotation to the caller even when the slide is inactive. A neighbouring slide can therefore overwrite the values of the slide in front, and anything placed from them lands on the wrong card. Only the active slide should report them. When a slide becomes active, the caller should get its latest known bounds, or null if it has none, and its latest spin rotation if there is one. If the active slide's layout loses the last-played card, its bounds should become null. The spin-rotation callback stays optional, and launch callbacks keep working as they do now.

The composable sends three things upward about the last-played card: whether the layout shows it, where it is, and how its cover is rotated. The header comment says the first answer is reported only while the card is active, and that positioning callbacks pass through unchanged. That difference is the problem. The host gets `onLastPlayedCardPositioned` directly, and it gets `onLastPlayedSpinRotationChanged ?: {}`, so neither path looks at `isActive`.

This matters as soon as more than one platform card is composed at once, which is probably the case for a sliding home screen that prepares its neighbours. The callbacks carry a `Rect?` or a rotation provider and nothing that identifies the platform. If the caller shares one callback between slides, it cannot tell which slide is speaking, and the last one to be laid out wins.

Take slide A, active, whose card is at `Rect(100f, 200f, 300f, 400f)`, and slide B, inactive, whose card is at `Rect(1380f, 200f, 1580f, 400f)`. If B is positioned after A, the present lines call the caller with A's rectangle and then with B's, so the caller is left with B's. With the new lines B's rectangle is stored and not forwarded, so the caller still holds A's.

The obvious small fix is to wrap both callbacks in `if (isActive)`. I reject it because it drops information. A slide can be positioned while it is inactive and then become active without moving again, and in that case nothing would trigger another position report. The caller would keep the previous slide's bounds indefinitely. So an inactive slide has to remember what it measured and hand it over on activation.

That needs a small holder per card, which I call `LastPlayedCardRelay`. It keeps the latest bounds, the latest rotation provider, the active flag and the caller's current callbacks. Its fields are plain variables and not snapshot state, because nothing in composition reads them and a position report should not cause a recomposition by itself.

The relay is updated from a `SideEffect`, so it only sees values from a composition that was actually applied, and it always holds the newest callbacks. I prefer this to another `LaunchedEffect`, because a launched coroutine would start later and leave a short period in which a slide that has just become inactive could still forward its position. Order relative to the host's own effects does not matter much: if the host reports before the first update, the relay is still inactive, stores the value and hands it over when the update arrives.

On activation the relay always forwards the bounds, even when they are null. In the example, if B becomes active, the caller receives `Rect(1380f, 200f, 1580f, 400f)` or whatever newer rectangle B stored while sliding in. If B has no last-played card, the caller receives null, which clears A's rectangle. A slide that is active from its first composition may send null and then its real bounds after layout. That is acceptable because the parameter is already nullable.

I considered sending null on deactivation too, and decided against it. When A turns inactive and B turns active in the same frame, the order of their effects would decide whether A's null arrives after B's rectangle and erases it. Leaving the outgoing slide silent and making the incoming one always speak gives the same final result in either order.

The layout can also drop the card while the slide stays active. Whether the host already sends null then still has to be checked, so the relay handles it itself: when `showsLastPlayedCard` is false and bounds are stored, it clears them, and it tells the caller if the slide is active. If the host has already sent null, the stored bounds are null and no second call happens. For an inactive slide the clearing is silent, and it prevents an old rectangle from being handed over later.

Spin rotation differs slightly, because its callback takes a non-null provider and there is no value that means absent. On activation I forward the stored provider if there is one and otherwise send nothing. The caller's callback is also nullable, and a caller may go from null to a real callback while the slide stays active. The host now sees one fixed lambda, so it would not notice that change. The relay therefore hands over the stored provider in that case as well.

The two lambdas given to the host are properties of the remembered relay, so their identity is stable across recompositions. I do not key the `remember` on the platform id. If the same slot were given another platform whose card has the same place and size, the card might not be positioned again, and a fresh relay would then have nothing to hand over on activation. `onStartLaunchAnimation` receives its own `Rect?` and is still passed straight through, so launches do not depend on the relay.

The comments have to follow. The header currently says positioning callbacks pass through unchanged and that a missing spin callback becomes an empty lambda, and neither will be true. The KDoc lists the remembered state, so the relay belongs there. The comment above the host should mention that the last-played reports go through the relay.

A test should compose two cards with recording callbacks, one active and one inactive, and assert that only the active one's bounds and provider are recorded. It should then swap the active flags without changing the layout and assert that the second card's bounds arrive. Further cases are activation of a card with no last-played game, which must give null, an active card whose layout loses the last-played card, which must give null once, and a null spin callback, which must not fail.

@@ -3,9 +3,10 @@
  * size and the platform's data, and drawing the canvas layout through a widget host. The measured
  * size becomes canvas metrics, which are published to descendants through a composition local and
  * also passed straight into the canvas builder. The layout decides whether a last-played card
- * appears, and that answer is reported upward only while the card is active. Launch, animation and
- * positioning callbacks pass through unchanged, except that a missing spin-rotation callback
- * becomes an empty lambda.
+ * appears, and that answer is reported upward only while the card is active. The last-played card's
+ * bounds and spin rotation follow the same rule: an inactive card keeps them to itself and hands
+ * over the latest ones when it becomes active. Launch and launch-animation callbacks pass through
+ * unchanged.
  */
 package com.obnelia.launcher.ui.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.DpSize
@@ -31,8 +34,8 @@
 import com.obnelia.launcher.ui.home.slidelayout.rememberSlideCanvasMetrics
 
 /**
- * Besides the remembered metrics and canvas, it holds no state; visibility flags, animation policy
- * and the editor session all come from the caller.
+ * Besides the remembered metrics, canvas and last-played relay, it holds no state; visibility
+ * flags, animation policy and the editor session all come from the caller.
  */
 @Composable
 internal fun PlatformCardBoxContent(
@@ -57,6 +60,9 @@
     onLastPlayedCardPositioned: (Rect?) -> Unit,
     onLastPlayedSpinRotationChanged: ((() -> Float) -> Unit)?,
 ) {
+    // Not keyed on the platform: a reused card may keep its place and never be positioned again, so
+    // a fresh relay would have no bounds to hand over.
+    val lastPlayedRelay = remember { LastPlayedCardRelay() }
     // BoxWithConstraints exposes the incoming maxWidth and maxHeight here, and filling the whole
     // size makes those bounds the card's full area.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -96,9 +102,20 @@
                     onActiveSlideShowsLastPlayed(showsLastPlayedCard)
                 }
             }
+            // Runs after every applied composition, so the relay always holds the current active
+            // flag and callbacks before it forwards anything the host reports.
+            SideEffect {
+                lastPlayedRelay.update(
+                    isActive = isActive,
+                    showsCard = showsLastPlayedCard,
+                    onPositioned = onLastPlayedCardPositioned,
+                    onSpinRotationChanged = onLastPlayedSpinRotationChanged,
+                )
+            }
             // The host receives the same platform fields and game tiles as the canvas, plus
             // labels, gamepad press state and the three animation policy flags; cover spinning
-            // follows slideSpinsLastPlayedCover for the active and suspend flags.
+            // follows slideSpinsLastPlayedCover for the active and suspend flags. Its reports about
+            // the last-played card go through the relay, not straight to the caller.
             SlideLayoutContent(
                 layout = canvas.layout,
                 host = SlideWidgetHost(
@@ -120,10 +137,56 @@
                     ),
                     onLaunchGame = onLaunchGame,
                     onStartLaunchAnimation = onStartLaunchAnimation,
-                    onLastPlayedCardPositioned = onLastPlayedCardPositioned,
-                    onLastPlayedSpinRotationChanged = onLastPlayedSpinRotationChanged ?: {},
+                    onLastPlayedCardPositioned = lastPlayedRelay.reportBounds,
+                    onLastPlayedSpinRotationChanged = lastPlayedRelay.reportSpinRotation,
                 ),
             )
         }
     }
 }
+
+/**
+ * Passes one slide's last-played card bounds and spin rotation to the caller while the slide is
+ * active, and stores them while it is not. The fields are plain variables because composition
+ * never reads them.
+ */
+private class LastPlayedCardRelay {
+    private var isActive = false
+    private var bounds: Rect? = null
+    private var spinRotation: (() -> Float)? = null
+    private var onPositioned: (Rect?) -> Unit = {}
+    private var onSpinRotationChanged: ((() -> Float) -> Unit)? = null
+
+    val reportBounds: (Rect?) -> Unit = { newBounds ->
+        bounds = newBounds
+        if (isActive) onPositioned(newBounds)
+    }
+
+    val reportSpinRotation: (() -> Float) -> Unit = { rotation ->
+        spinRotation = rotation
+        if (isActive) onSpinRotationChanged?.invoke(rotation)
+    }
+
+    fun update(
+        isActive: Boolean,
+        showsCard: Boolean,
+        onPositioned: (Rect?) -> Unit,
+        onSpinRotationChanged: ((() -> Float) -> Unit)?,
+    ) {
+        val becameActive = isActive && !this.isActive
+        val gainedSpinCallback = onSpinRotationChanged != null && this.onSpinRotationChanged == null
+        val lostCard = !showsCard && bounds != null
+        this.isActive = isActive
+        this.onPositioned = onPositioned
+        this.onSpinRotationChanged = onSpinRotationChanged
+        if (lostCard) bounds = null
+        // A slide that turns inactive stays silent: a null sent from here could arrive after the
+        // bounds of the slide that takes over.
+        if (!isActive) return
+        // Null is forwarded on activation too, so the previous slide's bounds do not linger.
+        if (becameActive || lostCard) onPositioned(bounds)
+        if (becameActive || gainedSpinCallback) {
+            spinRotation?.let { rotation -> onSpinRotationChanged?.invoke(rotation) }
+        }
+    }
+}
